Every decodable block type in ArticleContent takes contentId in its constructor and then repeats the same one-line forward to satisfy the abstract id. That is six identical class bodies, and each new block type has to copy the same boilerplate. Please have the rule that id equals contentId stated once, in the shared type, so that a block type only declares its data. contentId should be readable on any ArticleContent, including Unknown, where it gives "unknown_type" just as id does. The JSON format, constructor parameters and id values must stay as they are.

ArticleContent declares an abstract id, and six data classes, Hero, Intro, MediaSlide, CtaComponent, Video and Disclaimer, each implement it in the same way. Each one takes contentId as its first constructor parameter, annotated with @SerialName("id"), and then opens a class body whose only content is a getter for id that returns contentId. Unknown is the exception, because it sets id directly to the literal "unknown_type".

The cause is that the abstract member sits on the wrong property. What really differs between the subclasses is where contentId comes from: a constructor parameter in the six data classes and a constant in Unknown. The value of id never differs from contentId in any of the six. Because the base class only knows about id, every subclass has to spell out a relation that is the same everywhere, and nothing in the type system says that it must be the same.

So I make contentId the abstract member and let the base class define id once, as a getter that returns contentId. Each data class then marks its constructor property with override and needs no body at all. Unknown overrides contentId with the string it uses for id today. The shared rule lives in one place, and a future block type only has to supply its contentId.

The more obvious shortcut would be to override id directly in each constructor and drop contentId. That gives an even smaller model, but it renames a constructor parameter, and with it the named argument for construction and for copy. Code elsewhere may probably build or read these classes through contentId, so I don't want to break that for a tidy-up. Keeping both names costs a single line in the base class.

Another possibility is to put the value in the base class constructor, so that each subclass passes contentId up to ArticleContent. That doesn't suit a @Serializable hierarchy: a property stored in the base would itself become part of the serialized form, next to the one in the subclass. An abstract property has no backing field, so it avoids that problem completely.

Serialization is the part that needs the most care. The plugin serializes properties that have a backing field. In the base class, contentId is abstract and id is only a getter, so neither contributes an entry. In each data class the only stored identifier is still the constructor property, and it keeps @SerialName("id"). The JSON key therefore remains "id", it is written once, and no duplicate serial name arises between the base and a subclass.

Take the input {"contentModel":"disclaimer","id":"d-1","title":"Terms","disclaimer":"Text"}. Under the present lines it decodes to a Disclaimer whose contentId is "d-1", and the getter in Disclaimer makes id "d-1" as well. Under the new lines contentId is again "d-1", and the getter inherited from ArticleContent returns the same "d-1". Encoding the object writes "d-1" under "id" in both cases, with no separate contentId key.

For Unknown, id is "unknown_type" today because the object assigns it. Afterwards contentId holds "unknown_type" and id reads it through the base class, so the result is equal. What is new is that contentId can be read on Unknown, and on a value typed only as ArticleContent. That is a pure addition for callers. The remark that all Unknown entries share one id is still true and can stay where it is.

Initialization order can't cause trouble here. A base class that copied contentId into a stored field would read it before the subclass had assigned it, and would capture null. The base id is computed on every access instead, so it only looks at contentId when someone asks for it, after construction has finished. That is a second reason to keep id as a getter, besides keeping it out of the JSON.

For callers, the section views take concrete types such as ArticleContent.Hero and ArticleContent.CtaComponent, and the click callback is typed on CtaComponent. None of those types change their name, nesting or parameter order. Adding override to a constructor property doesn't affect the generated copy or component functions, and id is still available on each subclass by inheritance. The id member becomes final in the base class, which is what I want, since a subclass that returned something else would break the rule.

Two comments become false and have to move along with the code. The overview at the top says that each subclass exposes contentId through the shared abstract id, whereas the base class will now do that. The comment on id says that subclasses implement it as a getter. I reword both, keep the explanation of why id has no backing field, and add a short comment on contentId that says why it is abstract, so that nobody later turns either one into a stored property.

A test should decode one sample of each of the six data classes with a distinct identifier, check that id and contentId both equal it, and encode the result again to check that "id" appears and "contentId" does not. It should also check that both properties of Unknown are "unknown_type". Reading contentId through a variable typed as ArticleContent would pin down the new access on the shared type. The compiler covers the rest, because a subclass that fails to provide contentId won't build.

@@ -1,7 +1,7 @@
 /*
  * Defines the content blocks of an article and the Compose dispatch that draws each one. JSON
  * decoding picks the subclass from the "contentModel" field, and each subclass reads the JSON "id"
- * into contentId and exposes it through the shared abstract id. Render then branches on the
+ * into contentId, which the base class exposes as id for all of them. Render then branches on the
  * decoded subclass and hands the optional click callback only to the call-to-action view. Rich
  * text fields in Intro and MediaSlide are decoded through RichTextDocumentSerializer.
  */
@@ -44,15 +44,21 @@
 sealed class ArticleContent {
 
     /**
-     * Subclasses implement this as a getter without a backing field, so it is not serialized a
-     * second time beside contentId.
+     * Data subclasses override this in their constructor and map it to the JSON "id" field. It is
+     * abstract, so the base class stores and serializes nothing for it.
      */
-    abstract val id: String
+    abstract val contentId: String
+
+    /**
+     * Always equal to contentId. This is a getter without a backing field, so it is not serialized
+     * a second time beside contentId.
+     */
+    val id: String get() = contentId
 
     @Serializable
     @SerialName("hero")
     data class Hero(
-        @SerialName("id") val contentId: String,
+        @SerialName("id") override val contentId: String,
         val headline: String,
         val subheadline: String? = null,
         val backgroundColor: String,
@@ -60,9 +66,7 @@
         val staticImage: String? = null,
         val mobileImage: String? = null,
         @EncodeDefault val content: String = "Default Content"
-    ) : ArticleContent() {
-        override val id: String get() = contentId
-    }
+    ) : ArticleContent()
 
     /**
      * mainContent has no default, so input without it fails to decode.
@@ -70,14 +74,12 @@
     @Serializable
     @SerialName("intro")
     data class Intro(
-        @SerialName("id") val contentId: String,
+        @SerialName("id") override val contentId: String,
         val introTitle: String,
         @Serializable(with = RichTextDocumentSerializer::class) val mainContent: RichTextDocument,
         val backgroundColor: String,
         val textColor: String
-    ) : ArticleContent() {
-        override val id: String get() = contentId
-    }
+    ) : ArticleContent()
 
     /**
      * imagePosition is an unchecked string; any value decodes.
@@ -85,16 +87,14 @@
     @Serializable
     @SerialName("mediaSlide")
     data class MediaSlide(
-        @SerialName("id") val contentId: String,
+        @SerialName("id") override val contentId: String,
         val headline: String? = null,
         @Serializable(with = RichTextDocumentSerializer::class) val mainContent: RichTextDocument,
         val imagePosition: String,
         val imageUrl: String,
         val backgroundColor: String,
         val textColor: String
-    ) : ArticleContent() {
-        override val id: String get() = contentId
-    }
+    ) : ArticleContent()
 
     /**
      * The whole object is passed to onClick, so the handler can read buttonLink itself.
@@ -102,7 +102,7 @@
     @Serializable
     @SerialName("ctaComponent")
     data class CtaComponent(
-        @SerialName("id") val contentId: String,
+        @SerialName("id") override val contentId: String,
         val header: String? = null,
         val subText: String,
         val textColor: String? = null,
@@ -111,9 +111,7 @@
         val buttonColor: String,
         val buttonTextColor: String? = null,
         val backgroundColor: String? = null
-    ) : ArticleContent() {
-        override val id: String get() = contentId
-    }
+    ) : ArticleContent()
 
     /**
      * Every Brightcove id and link may be absent, so a Video can decode with no playable source.
@@ -121,26 +119,22 @@
     @Serializable
     @SerialName("video")
     data class Video(
-        @SerialName("id") val contentId: String,
+        @SerialName("id") override val contentId: String,
         val name: String,
         val tags: List<String>,
         val brightcoveAccountId: String? = null,
         val brightcovePlayerId: String? = null,
         val brightcoveVideoId: String? = null,
         val link: String? = null
-    ) : ArticleContent() {
-        override val id: String get() = contentId
-    }
+    ) : ArticleContent()
 
     @Serializable
     @SerialName("disclaimer")
     data class Disclaimer(
-        @SerialName("id") val contentId: String,
+        @SerialName("id") override val contentId: String,
         val title: String,
         val disclaimer: String
-    ) : ArticleContent() {
-        override val id: String get() = contentId
-    }
+    ) : ArticleContent()
 
     /**
      * A singleton, so decoding "unknown" always yields this same instance with no fields.
@@ -151,6 +145,6 @@
         /**
          * Every Unknown entry shares this id, so it cannot tell several unknown blocks apart.
          */
-        override val id: String = "unknown_type"
+        override val contentId: String = "unknown_type"
     }
 }
